On the document list screen, the pairing of a status with its button, page and paging state is written out separately for opening, swiping, loading the current page, loading the next page and starting over. These long branches must agree by hand, and one wrong position would load the wrong tab. Opening, swiping and loading should all follow one shared tab order. A starting status that has no tab should fail while the screen opens, with an error naming that status, not later as a null pointer. Valid statuses, paging, tab clicks and the public fields must behave as today.

The screen has seven statuses, and five pieces of code each carry their own seven-way branch over them. The opening code turns a status into a button and a pager index. onPageSelected does the reverse and turns an index into a button and a status. loadCurrentList, loadNextPage and resetAndReload each turn a status into a bean. All five describe the same relation, and nothing but careful typing keeps them in agreement.

The load methods do not even reach the bean the same way. loadCurrentList hands the controller a named field such as overdueBean, while loadNextPage and resetAndReload go through typeBeans with a literal index such as 4. That works only because the field and the list entry are the same object, which the comment above the fields has to demand. If one of the two ever points elsewhere, the page counter moves on one bean and the request goes out with another.

The arithmetic inside the branches is identical from case to case. In loadNextPage every case raises the page by one, stores it and requests only if bottom loading is on; the only difference is the index and the name of a local variable. In resetAndReload every case does the same three calls. So the variation is purely which tab, and that is a lookup, not control flow.

I therefore want one ordered array of statuses, TAB_STATUSES, with the radio buttons held in a second array in the same order. A position in either array is the pager index and the position in typeBeans. Swiping to index i then reads tabButtons[i] and TAB_STATUSES[i] directly, and going from a status to an index is a short search that lives in one method.

The status array can be a constant because enum values exist before any screen does. The buttons cannot: they are bound views, so their array has to be filled in initData, next to where the starting status is read. Both sit in the order all, waiting for me, waiting for others, refused, overdue, complete, drafts, which is the order the index comment on typeBeans already documents.

I consider an EnumMap from status to bean, but it answers only half the question. The swipe listener starts from an index and needs a status, so I would need an ordered structure anyway, and then two structures to keep in step. I also consider asking each bean for its own status, since the beans are given one, but I would have to check that a matching getter exists, and the buttons would still need a home. Relying on the enum's ordinal is worse, because it ties the screen to the declaration order of a type that other code probably uses too.

For the load methods I add a small currentBean method that returns the typeBeans entry for the visible status. With it, loadCurrentList becomes a single controller call, and the other two fetch the bean once and work on it. The named bean fields stay public and stay assigned, since other code may read them, but loading no longer depends on them. Their comment has to say so, as does the one on fileStatus that speaks of switching.

Take a next-page request while fileStatus is FILE_OVERDUE and that tab is on page 1 with bottom loading on. Today the FILE_OVERDUE case reads page 1 from typeBeans.get(4), stores 2 and calls loadCurrentList, which passes overdueBean. Under the new code the search returns 4, the same entry moves from 1 to 2, and loadCurrentList passes that very entry. With the flag off, the counter still moves to 2 and nothing is requested. I keep that deliberately, because the documented contract of the method says the counter moves either way.

A swipe to index 2 is the other direction. Today case 2 checks rbWaitOther, makes it checkedButton and sets WAIT_OTHER. With the arrays, position 2 yields the same button and the same status, in the same sequence of assignments. The part after it, which scrolls the strip only when tabSelectedByClick is false, is not involved.

The one visible difference concerns a starting status that is not among the seven. The opening switch has no default, so such a value leaves checkedButton unset and the pager on its initial page, and the posted scroll then stumbles over the null button after initData has returned. In the new code the search finds nothing and throws an IllegalArgumentException that includes the status, while the screen is still opening. The screen is unusable in both cases, but the second failure points at the cause.

A null starting status throws a NullPointerException at the switch today. I want that to remain the same exception at the same step, so the search calls equals on the status it is given instead of comparing references. That is a small detail, but it avoids changing the type of an error merely because the branching goes away. The comment beside the assignment of fileStatus gets reworded to match.

The load methods share the strict search. A switch with an unlisted status silently does nothing there, whereas currentBean would throw. Since initData rejects such a status first and swiping can only assign values from TAB_STATUSES, this could matter only if some other class wrote an unlisted status into the public field, which is probably not done.

The generated view binding calls setRbAllFile, setRbWaitMe and the five other click handlers by name, so those methods stay where they are with the same signatures. They probably still set their own button, status and page, and folding them in would be a separate piece of work; a tab added later would still need its own handler and bean. AllDocumentController calls showPageResult with the bean it was given, and it keeps receiving the same objects as before.

A test should open the screen once for each of the seven statuses and check the pager index, checkedButton and the bean that receives the request. It should also move the pager through indexes 0 to 6 and compare fileStatus at every stop, then call loadNextPage and resetAndReload on one middle tab and confirm that only that bean's page goes to 2 and back to 1. A final case for the missing status would need an enum value without a tab, if FileStatusEnum has one; the null case can be pinned regardless. ContractListTest already reaches lists through pageViews by index, so that order is worth asserting alongside.

@@ -96,21 +96,38 @@
 
     /**
      * Status of the visible tab, first taken from the MY_DOCUMENT page's additional value and then
-     * changed by clicks and swipes; every load method switches on it to choose a bean.
+     * changed by clicks and swipes; every load method finds its bean through it.
      */
     public FileStatusEnum fileStatus;
 
+    /**
+     * The tab order: position i is the status of tab i, page i and typeBeans entry i.
+     */
+    private static final FileStatusEnum[] TAB_STATUSES = {
+            FileStatusEnum.FILE_ALL,
+            FileStatusEnum.WAIT_ME,
+            FileStatusEnum.WAIT_OTHER,
+            FileStatusEnum.USER_REFUSE,
+            FileStatusEnum.FILE_OVERDUE,
+            FileStatusEnum.FILE_COMPLETE,
+            FileStatusEnum.FILE_DRAFTS
+    };
+    /**
+     * The tab buttons in the order of TAB_STATUSES, filled in initData once the views are bound.
+     */
+    private RadioButton[] tabButtons;
+
     public AllDocumentController controller;
 
     /**
      * Index i holds the state of tab i and page i: 0 all, 1 waiting for me, 2 waiting for others,
-     * 3 refused, 4 overdue, 5 complete, 6 drafts; loadNextPage and resetAndReload index it by
-     * these fixed positions.
+     * 3 refused, 4 overdue, 5 complete, 6 drafts. This has to match TAB_STATUSES, because
+     * currentBean uses a status's position there as the index here.
      */
     public ArrayList<AllDocumentTypeBean> typeBeans;
     /**
-     * The same seven beans are also kept in named fields, which loadCurrentList uses, so the
-     * fields and the list entries must stay the same objects.
+     * The same seven beans are also kept in named fields. Loading goes through typeBeans only, so
+     * the fields and the list entries must stay the same objects.
      */
     public AllDocumentTypeBean allBean;
     public AllDocumentTypeBean waitMeBean;
@@ -124,9 +141,11 @@
     public void initData() {
         tvTitleShow.setText(getString(R.string.activity_my_document));
         // The caller picks the starting tab by storing a FileStatusEnum as MY_DOCUMENT's
-        // additional value; the switch further down needs it to be one of the seven statuses, and
-        // a null would throw when switched on.
+        // additional value; tabIndexOf, called further down, throws for a status without a tab
+        // and for null.
         fileStatus = (FileStatusEnum) ChoicePageEnum.MY_DOCUMENT.getAdditional();
+        tabButtons = new RadioButton[]{rbAllFile, rbWaitMe, rbWaitOther, rbUserRefuse,
+                rbOverDue, rbHasFinish, rbDraftBox};
         typeBeans = new ArrayList<>();
         // 全部文件
         allBean = new AllDocumentTypeBean();
@@ -212,7 +231,7 @@
         // outside the range the pager keeps when tabs change.
         vpAllDocument.setOffscreenPageLimit(typeBeans.size());
         final int[] location = new int[2];
-        // Posted, so it runs later on the UI thread, after this method returns. By then the switch
+        // Posted, so it runs later on the UI thread, after this method returns. By then the code
         // below has set checkedButton. Its window x position, less one normal spacing, becomes the
         // scroll target and leaves a gap to the left of the selected tab.
         hsvAllButton.post(new Runnable() {
@@ -225,43 +244,10 @@
         // Checks the starting tab and moves the pager to its index; this runs before the page
         // change listener is added, so it triggers no reload, and the first load comes from
         // initViews.
-        switch (fileStatus) {
-            case FILE_ALL:
-                rbAllFile.setChecked(true);
-                checkedButton = rbAllFile;
-                vpAllDocument.setCurrentItem(0);
-                break;
-            case WAIT_ME:
-                rbWaitMe.setChecked(true);
-                checkedButton = rbWaitMe;
-                vpAllDocument.setCurrentItem(1);
-                break;
-            case WAIT_OTHER:
-                rbWaitOther.setChecked(true);
-                checkedButton = rbWaitOther;
-                vpAllDocument.setCurrentItem(2);
-                break;
-            case USER_REFUSE:
-                rbUserRefuse.setChecked(true);
-                checkedButton = rbUserRefuse;
-                vpAllDocument.setCurrentItem(3);
-                break;
-            case FILE_OVERDUE:
-                rbOverDue.setChecked(true);
-                checkedButton = rbOverDue;
-                vpAllDocument.setCurrentItem(4);
-                break;
-            case FILE_COMPLETE:
-                rbHasFinish.setChecked(true);
-                checkedButton = rbHasFinish;
-                vpAllDocument.setCurrentItem(5);
-                break;
-            case FILE_DRAFTS:
-                rbDraftBox.setChecked(true);
-                checkedButton = rbDraftBox;
-                vpAllDocument.setCurrentItem(6);
-                break;
-        }
+        int startTab = tabIndexOf(fileStatus);
+        tabButtons[startTab].setChecked(true);
+        checkedButton = tabButtons[startTab];
+        vpAllDocument.setCurrentItem(startTab);
 
         // Swipes and calls to setCurrentItem both arrive here; the index is mapped back to its
         // button and status in the same order as typeBeans.
@@ -273,43 +259,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        rbAllFile.setChecked(true);
-                        checkedButton = rbAllFile;
-                        fileStatus = FileStatusEnum.FILE_ALL;
-                        break;
-                    case 1:
-                        rbWaitMe.setChecked(true);
-                        checkedButton = rbWaitMe;
-                        fileStatus = FileStatusEnum.WAIT_ME;
-                        break;
-                    case 2:
-                        rbWaitOther.setChecked(true);
-                        checkedButton = rbWaitOther;
-                        fileStatus = FileStatusEnum.WAIT_OTHER;
-                        break;
-                    case 3:
-                        rbUserRefuse.setChecked(true);
-                        checkedButton = rbUserRefuse;
-                        fileStatus = FileStatusEnum.USER_REFUSE;
-                        break;
-                    case 4:
-                        rbOverDue.setChecked(true);
-                        checkedButton = rbOverDue;
-                        fileStatus = FileStatusEnum.FILE_OVERDUE;
-                        break;
-                    case 5:
-                        rbHasFinish.setChecked(true);
-                        checkedButton = rbHasFinish;
-                        fileStatus = FileStatusEnum.FILE_COMPLETE;
-                        break;
-                    case 6:
-                        rbDraftBox.setChecked(true);
-                        checkedButton = rbDraftBox;
-                        fileStatus = FileStatusEnum.FILE_DRAFTS;
-                        break;
-                }
+                tabButtons[i].setChecked(true);
+                checkedButton = tabButtons[i];
+                fileStatus = TAB_STATUSES[i];
                 // 自动滑动状态栏
                 if (!tabSelectedByClick) {
                     // Only a swipe scrolls the strip here, by a fixed step per tab: tab i goes to
@@ -338,30 +290,27 @@
      * bean, which holds the page number, page size and list for the request.
      */
     public final void loadCurrentList() {
-
-        switch (fileStatus) {
-            case FILE_ALL:
-                this.controller.loadDocumentList(fileStatus, allBean);
-                break;
-            case WAIT_ME:
-                this.controller.loadDocumentList(fileStatus, waitMeBean);
-                break;
-            case WAIT_OTHER:
-                this.controller.loadDocumentList(fileStatus, waitOtherBean);
-                break;
-            case USER_REFUSE:
-                this.controller.loadDocumentList(fileStatus, refuseBean);
-                break;
-            case FILE_OVERDUE:
-                this.controller.loadDocumentList(fileStatus, overdueBean);
-                break;
-            case FILE_COMPLETE:
-                this.controller.loadDocumentList(fileStatus, completeBean);
-                break;
-            case FILE_DRAFTS:
-                this.controller.loadDocumentList(fileStatus, draftsBean);
-                break;
-        }
+        this.controller.loadDocumentList(fileStatus, currentBean());
+    }
+
+    /**
+     * The bean of the visible tab.
+     */
+    private AllDocumentTypeBean currentBean() {
+        return typeBeans.get(tabIndexOf(fileStatus));
+    }
+
+    /**
+     * Position of a status in the tab order. A status without a tab is rejected by name; a null
+     * status throws a NullPointerException.
+     */
+    private int tabIndexOf(FileStatusEnum status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No document tab for status " + status);
     }
 
 
@@ -372,56 +321,10 @@
      * only a reset brings it back to 1.
      */
     public final void loadNextPage() {
-        switch (this.fileStatus) {
-            case FILE_ALL:
-                int allPage = typeBeans.get(0).getPage() + 1;
-                typeBeans.get(0).setPage(allPage);
-                if (typeBeans.get(0).isBottomLoad()) {
-                    loadCurrentList();
-                }
-                break;
-            case WAIT_ME:
-                int waitMePage = typeBeans.get(1).getPage() + 1;
-                typeBeans.get(1).setPage(waitMePage);
-                if (typeBeans.get(1).isBottomLoad()) {
-                    loadCurrentList();
-                }
-                break;
-            case WAIT_OTHER:
-                int waitOtherPage = typeBeans.get(2).getPage() + 1;
-                typeBeans.get(2).setPage(waitOtherPage);
-                if (typeBeans.get(2).isBottomLoad()) {
-                    loadCurrentList();
-                }
-                break;
-            case USER_REFUSE:
-                int refusePage = typeBeans.get(3).getPage() + 1;
-                typeBeans.get(3).setPage(refusePage);
-                if (typeBeans.get(3).isBottomLoad()) {
-                    loadCurrentList();
-                }
-                break;
-            case FILE_OVERDUE:
-                int overdueePage = typeBeans.get(4).getPage() + 1;
-                typeBeans.get(4).setPage(overdueePage);
-                if (typeBeans.get(4).isBottomLoad()) {
-                    loadCurrentList();
-                }
-                break;
-            case FILE_COMPLETE:
-                int completePage = typeBeans.get(5).getPage() + 1;
-                typeBeans.get(5).setPage(completePage);
-                if (typeBeans.get(5).isBottomLoad()) {
-                    loadCurrentList();
-                }
-                break;
-            case FILE_DRAFTS:
-                int draftPage = typeBeans.get(6).getPage() + 1;
-                typeBeans.get(6).setPage(draftPage);
-                if (typeBeans.get(6).isBottomLoad()) {
-                    loadCurrentList();
-                }
-                break;
+        AllDocumentTypeBean typeBean = currentBean();
+        typeBean.setPage(typeBean.getPage() + 1);
+        if (typeBean.isBottomLoad()) {
+            loadCurrentList();
         }
     }
 
@@ -431,43 +334,10 @@
      * rows before adding the new ones.
      */
     public final void resetAndReload() {
-        switch (this.fileStatus) {
-            case FILE_ALL:
-                typeBeans.get(0).setPage(1);
-                typeBeans.get(0).setBottomLoad(true);
-                typeBeans.get(0).getLlvAllView().setBottomLoad(true);
-                break;
-            case WAIT_ME:
-                typeBeans.get(1).setPage(1);
-                typeBeans.get(1).setBottomLoad(true);
-                typeBeans.get(1).getLlvAllView().setBottomLoad(true);
-                break;
-            case WAIT_OTHER:
-                typeBeans.get(2).setPage(1);
-                typeBeans.get(2).setBottomLoad(true);
-                typeBeans.get(2).getLlvAllView().setBottomLoad(true);
-                break;
-            case USER_REFUSE:
-                typeBeans.get(3).setPage(1);
-                typeBeans.get(3).setBottomLoad(true);
-                typeBeans.get(3).getLlvAllView().setBottomLoad(true);
-                break;
-            case FILE_OVERDUE:
-                typeBeans.get(4).setPage(1);
-                typeBeans.get(4).setBottomLoad(true);
-                typeBeans.get(4).getLlvAllView().setBottomLoad(true);
-                break;
-            case FILE_COMPLETE:
-                typeBeans.get(5).setPage(1);
-                typeBeans.get(5).setBottomLoad(true);
-                typeBeans.get(5).getLlvAllView().setBottomLoad(true);
-                break;
-            case FILE_DRAFTS:
-                typeBeans.get(6).setPage(1);
-                typeBeans.get(6).setBottomLoad(true);
-                typeBeans.get(6).getLlvAllView().setBottomLoad(true);
-                break;
-        }
+        AllDocumentTypeBean typeBean = currentBean();
+        typeBean.setPage(1);
+        typeBean.setBottomLoad(true);
+        typeBean.getLlvAllView().setBottomLoad(true);
         loadCurrentList();
     }
 
